When I tap the favorite toggle on a row of the favorites list, nothing happens on screen until the backend confirms. On a slow connection the row looks untouched, and a second tap sends another toggle for the same product, which may well undo the first.

The row should leave the list as soon as it is tapped. If the request fails, it should come back in its old place, with the same error message as now. Taps on a row that is already being removed should do nothing, and redraws during the wait must not bring it back.

Tapping the toggle on a row currently has no effect the user can see until the answer arrives. The handler finds the entity in products, hands it to toggleFavoriteUseCase and returns. Its success callback is empty, and the comment above the call says why: the removal reaches products through observeFavoriteEvents. So the row stays exactly as it was for the whole round trip, and the only feedback is its later disappearance or an error message.

The wait also leaves room for a second request. Nothing records that a removal is under way, and products still holds the entity, so another tap passes the same lookup and calls toggle again. Since the operation is a toggle, the second call probably puts the product back, though that depends on how the use case decides its direction. Either way the user asked for one removal and two requests go out.

Take a list of A, B and C, with two quick taps on B. Under the present lines both lookups return B, toggle runs twice, and every render in between still maps A, B and C. Under the new lines the first tap renders A and C, the second tap finds no B among the shown products and returns, and toggle runs once. If that request fails, the next render is A, B, C again.

The direct approach would be to cut the entity out of products at the tap and insert it again on failure. I don't like it, because I would have to remember an index, and the index can go stale: an event may add or remove another product during the wait, or a load may replace the whole list. With B cut out and A removed by an event meanwhile, the remembered index 1 would put B after C instead of before it.

So products keeps the entity, and a second list, removingProducts, says which entities are on their way out. What is shown is products minus those. Coming back to the old place then needs no bookkeeping at all: the mark goes away and the row is where it always was in the held list. It also fits how this presenter already works, with separate fields combined in render.

Doing the subtraction inside render matters for the other sources. The cart stream triggers a render too, as the header describes, and a quantity change during the wait must not bring the row back. Because every redraw goes through shownProducts, no source has to know about pending removals. The same holds for a load that finishes during the wait and still contains the product. I compare by id and not by instance, since a load brings fresh entities.

The row lookups move to the same view of the list. onIncreaseClicked already ignores a row whose id is gone, for example after a remove event, and a row hidden by a tap should count as gone in the same sense. A late tap on its plus or minus, perhaps while the list is still animating, would otherwise change the cart for something no longer on screen. One helper, findShownProduct, serves increase, decrease and toggle, and in the toggle handler it is also what blocks the repeated request.

Next is who ends a pending removal. Normally that is the event stream: a Remove event filters the product out of products, and it should clear the mark at the same moment. An Add event for the same id should clear it as well, because it says the product is a favorite now, and a leftover mark would keep hiding it. In that case products already contains the id, so nothing is appended and the row simply shows again.

The success callback can no longer stay empty. The event and the success are two separate deliveries, and I don't want to rely on which comes first, or on the event coming at all. If success merely cleared the mark before the event arrived, the row would flash back for a moment. So confirmRemoval drops the product from products and clears the mark together. A Remove event arriving afterwards filters out an id that is already absent and changes nothing.

The opposite order needs a guard. Suppose the Remove event has been handled, another screen adds the product again, and only then the success callback runs. Dropping the product there would undo a newer add. confirmRemoval therefore acts only while the mark is still present; once an event has cleared it, the event has the last word.

On failure, cancelRemoval clears the mark and renders, and then the error goes to errorHandler with the same messageNotifier callback as today. I restore the row outside that callback on purpose: the handler probably deals with some errors without handing back a message, and a row restored only along with the message would then stay hidden. If an event has already removed the product during the wait, the failure does not resurrect it, because restoring only unhides what products still holds.

When the only favorite is tapped, the view receives an empty list straight away, as it does today once a removal is confirmed, and the single row returns on failure. That seems the honest reading of "leaves at once". The loading flag and error text are passed along in render exactly as before, so a pending removal does not look like a reload.

Nothing changes for callers at compile time. The fragment obtains this presenter from its scope through moxyPresenter, and I add no constructor parameter and no new view method; the click handlers keep their signatures. The comments do need care: the header says the list changes only through the events stream apart from loading, and the toggle's KDoc says the row goes when the backend confirms. Both become false, so both are reworded.

Tests should drive the toggle with a controllable result. With A, B, C, a tap on B must render A, C before any answer, and a second tap must not call the use case again. A failure must render A, B, C in that order and report the message. A cart change during the wait must still render A, C. Success without an event must leave A, C for good, and a Remove followed by an Add followed by success must keep B in the list.

@@ -1,10 +1,12 @@
 /*
  * Moxy presenter that combines three sources into one list: a load of the favorite products, the
  * cart stream for quantities, and the stream of favorite add and remove events. Each source
- * updates its own field and calls render, which maps every product against the current cart items,
- * so a quantity change is redrawn without a reload. Row actions look up the product entity by id
- * in the held list and pass it to the cart actions or the toggle use case. Apart from loading, the
- * list changes only through the events stream.
+ * updates its own field and calls render, which maps every shown product against the current cart
+ * items, so a quantity change is redrawn without a reload. Row actions look up the product entity
+ * by id among the shown products and pass it to the cart actions or the toggle use case. A product
+ * whose removal is in flight stays in the held list but is left out of the render, so its row goes
+ * at the tap and is back in its old place if the request fails. Apart from loading, the list
+ * changes through the events stream, or through a confirmed removal that no event has settled.
  */
 package co.jalrovex.tokyo.catalog.presentation.favorites
 
@@ -45,10 +47,16 @@
     private val favoriteProductModelMapper = FavoriteProductModelMapper()
 
     /**
-     * Backs the rows and the entities behind row clicks; load results replace it and favorite
-     * events edit it.
+     * Backs the rows and the entities behind row clicks; load results replace it, favorite events
+     * edit it, and a confirmed removal drops its product if no event did so first.
      */
     private var products: List<ProductEntity> = emptyList()
+    /**
+     * The products whose removal was sent and is not settled yet. They keep their place in
+     * products and are only hidden, so a failed removal needs no position to restore. Compared by
+     * id, since a load brings new entities.
+     */
+    private var removingProducts: List<ProductEntity> = emptyList()
     /**
      * The latest cart items, used only to fill in quantities at render.
      */
@@ -87,35 +95,77 @@
     }
 
     fun onIncreaseClicked(product: FavoriteProductModel) {
-        // A row whose id is no longer in the list, for example after a remove event, is ignored.
-        val entity = products.firstOrNull { it.id == product.id } ?: return
+        // A row that is no longer shown, after a remove event or a tap on its toggle, is ignored.
+        val entity = findShownProduct(product) ?: return
         cartActions.increase(entity).disposeOnDestroy()
     }
 
     fun onDecreaseClicked(product: FavoriteProductModel) {
-        val entity = products.firstOrNull { it.id == product.id } ?: return
+        val entity = findShownProduct(product) ?: return
         cartActions.decrease(entity).disposeOnDestroy()
     }
 
     /**
-     * Removes the product from the favorites; the list drops it when the backend confirms.
+     * Removes the product from the favorites. Its row leaves the list at once and comes back to the
+     * same place if the request fails.
      */
     fun onFavoriteToggleClicked(product: FavoriteProductModel) {
-        val entity = products.firstOrNull { it.id == product.id } ?: return
-        // Success does nothing here, because the removal reaches products through
-        // observeFavoriteEvents; a failure only shows a message and the row stays.
+        // A repeated tap finds no shown product, so it cannot send a second toggle that would
+        // work against the first.
+        val entity = findShownProduct(product) ?: return
+        removingProducts = removingProducts + entity
+        render()
         toggleFavoriteUseCase.toggle(entity)
             .subscribeOnIo()
             .observeOnUi()
             .subscribe(
-                { },
-                { error -> errorHandler.proceed(error) { messageNotifier.error(it) } }
+                { confirmRemoval(entity) },
+                { error ->
+                    // The row is restored outside the message callback, so it comes back even if
+                    // the handler has no message to show.
+                    cancelRemoval(entity)
+                    errorHandler.proceed(error) { messageNotifier.error(it) }
+                }
             )
             .disposeOnDestroy()
     }
 
     fun onBackPressed() {
         router.exit()
+    }
+
+    /**
+     * The products that have a row: all the held ones except those being removed.
+     */
+    private fun shownProducts(): List<ProductEntity> =
+        products.filterNot { isRemoving(it) }
+
+    private fun findShownProduct(product: FavoriteProductModel): ProductEntity? =
+        shownProducts().firstOrNull { it.id == product.id }
+
+    private fun isRemoving(product: ProductEntity): Boolean =
+        removingProducts.any { it.id == product.id }
+
+    /**
+     * Drops the product for good after a successful request.
+     */
+    private fun confirmRemoval(product: ProductEntity) {
+        // Without the mark an event has already settled this product, and a newer add must not be
+        // undone here.
+        if (!isRemoving(product)) return
+        // Both lists change before the render, so the row does not flash back while the remove
+        // event is still on its way.
+        products = products.filter { it.id != product.id }
+        removingProducts = removingProducts.filter { it.id != product.id }
+        render()
+    }
+
+    /**
+     * Shows the product again after a failed request, unless an event has removed it meanwhile.
+     */
+    private fun cancelRemoval(product: ProductEntity) {
+        removingProducts = removingProducts.filter { it.id != product.id }
+        render()
     }
 
     private fun loadFavorites() {
@@ -161,15 +211,23 @@
     private fun observeFavoriteEvents() {
         // Events from other screens keep this list in step. An add is appended only if its id is
         // absent, so the same product added twice stays one row; a remove drops every row with
-        // that id.
+        // that id. Either one settles a removal in flight: after an add the row is shown again,
+        // after a remove there is nothing left to hide.
         favoritesRepository.favoriteEventsObservable
             .observeOnUi()
             .subscribe(
                 { event ->
-                    products = when (event) {
-                        is FavoriteEvent.Add ->
-                            if (products.any { it.id == event.product.id }) products else products + event.product
-                        is FavoriteEvent.Remove -> products.filter { it.id != event.product.id }
+                    when (event) {
+                        is FavoriteEvent.Add -> {
+                            if (products.none { it.id == event.product.id }) {
+                                products = products + event.product
+                            }
+                            removingProducts = removingProducts.filter { it.id != event.product.id }
+                        }
+                        is FavoriteEvent.Remove -> {
+                            products = products.filter { it.id != event.product.id }
+                            removingProducts = removingProducts.filter { it.id != event.product.id }
+                        }
                     }
                     render()
                 },
@@ -179,10 +237,11 @@
     }
 
     private fun render() {
-        // Every row is rebuilt from products and cart items on each call, and the loading flag and
-        // error text go along with it.
+        // Every row is rebuilt from the shown products and cart items on each call, and the loading
+        // flag and error text go along with it. Products being removed are left out here, so no
+        // source can bring their rows back by redrawing.
         viewState.showFavorites(
-            products.map { favoriteProductModelMapper.map(it, cartItems) },
+            shownProducts().map { favoriteProductModelMapper.map(it, cartItems) },
             isLoading,
             errorText
         )
